On the sign-up screen, the form exists only while the current state is Success. As soon as Loading or Error arrives, every field disappears, the error dialog opens over an empty page, the complete-account title falls back to the generic one, and the scroll position is lost. Once a form has been shown, it should stay in place through Loading and Error, with its title and scroll position. During that time it should look inactive, release keyboard focus, refuse submit and send no events. Back and the error dialog must keep working, and a first load should look as it does today.

The screen treats the three states as mutually exclusive and draws the form from the current one only. `successState` comes from a safe cast of the collected state, so it is null whenever the state is Loading or Error. `SignUpFormContent` wraps all of its content in `successState?.let`, so a null there means that no field, button or link is composed at all.

The title has the same cause. It reads the email through `successState?.model`, and with a null model it falls back to `sign_up_title`. A user who is completing an account therefore sees the heading change when they submit, and change back when the next Success arrives. Nothing about the account has changed in between.

Take mode COMPLETE_ACCOUNT and a Success whose model has a non-empty email, a `firstName` of "A" and `submitButtonEnabled` set to true. The title is `complete_account_title` and the first field shows "A". If the next state is Error with non-null `alertDialogData`, the present lines give a null `successState`, the generic title and no form, and the dialog fades in over an empty body.

With the new lines, `formState` still holds that Success when the Error arrives. The title stays `complete_account_title` and the field still shows "A". `isInteractive` is false, so the button gets `false && true`, which is disabled. The form's opacity animates towards 0.5, and the dialog now has the form behind it.

The fix belongs in this screen. I could ask whoever produces the states to put the model into Loading and Error as well, but that changes a state type other screens probably share, and the need here is purely visual. Remembering the last Success locally is enough. `rememberLastNonNull` does this with a plain holder that is written and read in the same composition, so it needs no observable state and triggers no extra recomposition.

I keep the held value in memory only. The model contains what the user typed, including the password field, and there is no reason to write it to saved instance state. After the activity is recreated, the flow's own current value decides what is shown, as it does now. If a caller handed a different flow to the same screen instance, the old model would stay until the new flow produced a Success. One screen instance probably keeps one flow for its whole life, so I accept that.

A form that stays on the page must not behave as if it were live. Today no form event can be sent during Loading or Error, simply because the form is absent, and the code handling events may rely on that. I therefore choose the handler where `SignUpScreenBody` calls `SignUpFormContent`: the real `onEvent` when a Success is current, and the existing `ignoreEvent` otherwise. One decision there covers the fields, submit, the change-email link and both legal links. The top bar and `ErrorDialogContent` still receive the real handler.

Dropping events silently would be confusing if the form looked normal, so the column is dimmed and submit is disabled. I apply the alpha to the column rather than to the surrounding box, because the box paints the background and that should stay opaque. The animation is created inside the `formState?.let` block. It therefore starts at its target value, and the first Success appears at full opacity instead of brightening from half.

Focus needs attention too. At present the focused field leaves the composition, and the keyboard normally goes with it. A form that stays would keep both, and the user could go on typing into a field whose changes are discarded. A `LaunchedEffect` keyed on `isInteractive` clears focus when the form becomes inert. A user could still tap a field at that point, but no `InputChanged` reaches the caller. Whether `FuseInputField` briefly displays such text on its own still has to be checked.

The scroll position has to move up a level. `rememberScrollState()` is currently called inside the block that vanishes with `successState`, so a Success that follows Loading or Error starts at the top. Keeping the form composed would be enough if `AnimatedScreenLoading` always keeps its content, but it may well swap the content for an indicator while `isLoading` is true. Creating the scroll state in `AuthSignUpScreen` works in both cases. One consequence is that a user who submits from the bottom stays at the bottom, so an error on the first name may be above the visible area until they scroll.

I considered holding the last Error in the same way, because the dialog's content becomes empty as soon as `errorState` is null and the fade-out then has nothing to draw. I leave that alone. If `ErrorDialogFromData` opens its own window, the fade would not affect it, and the dialog would just linger after being dismissed. That is a separate question from the missing form.

`SignUpFormContent` now decides on dimming, focus and scrolling in addition to its content, so I move the two blocks that assemble text and links from snippets into `SignUpEmailIntro` and `SignUpLegalText`. Each takes the handler the form was given, so neither can reach the unfiltered one. Their strings, colours, order and spacing stay the same. The fields stay where they are, since their comparison against the model works equally well with a held model.

Two cases need to be right at the edges. When Loading is the very first state, there is no Success to hold, so `formState` is null, the generic title is used and nothing is drawn in the form area, exactly as now. When an Error carries no `alertDialogData`, no dialog opens and the user sees the dimmed form instead of a blank page. It stays inert until another state arrives, but the back button works. The cast to `AuthSignUpScreenModel` remains unchecked, so a Success with a different model still throws.

A test can drive the screen with a `MutableStateFlow`. It should emit Success, then Loading, then Error, and check that the email title stays and that submit is disabled. For the Error step it should check that the entered name is still shown and that a click on the change-email link reaches no handler, while the back button still sends `GoBack`. A second Success with a new `firstName` should replace the held one and make the form active again. A separate case should start with Loading and check that no form is drawn and the generic title is used. A last one should scroll down, pass through Loading and confirm that the position is kept.

@@ -4,14 +4,17 @@
  * an optional Success and an optional Error, and picks a title from them. A Scaffold then hosts a
  * shadowed top bar with a back button, and a body where a loading wrapper holds the form and an
  * error dialog can fade in over it. Field edits, submit, email change and the legal links all
- * become AuthScreenEvent values. Apart from scroll position, the screen keeps no state of its own,
- * so what the form shows comes from the latest model.
+ * become AuthScreenEvent values. Apart from scroll position, the screen remembers only the last
+ * Success it saw, so the form stays drawn, dimmed and inert, while a Loading or Error state is
+ * current. What the form shows always comes from that latest model.
  */
 package com.torsavex.android.auth.view.signup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,10 +65,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The title shows the email only in COMPLETE_ACCOUNT mode with a non-empty email from a Success
- * model. Example: mode COMPLETE_ACCOUNT with state Loading gives a null successState, so the model
- * and email are null and sign_up_title is used. The generic title is also used for an Error state
- * and for an email of "".
+ * The title shows the email only in COMPLETE_ACCOUNT mode with a non-empty email from the last
+ * Success model. Example: mode COMPLETE_ACCOUNT with state Loading before any Success gives a null
+ * formState, so the model and email are null and sign_up_title is used. When Loading or Error
+ * follows a Success, the title keeps the email of that Success. The generic title is also used for
+ * an email of "".
  */
 @Composable
 fun AuthSignUpScreen(
@@ -78,9 +86,15 @@
     val isLoading = getScreenState(screenStateCollected) is AuthScreenState.Loading
     val successState = getScreenState(screenStateCollected) as? AuthScreenState.Success
     val errorState = getScreenState(screenStateCollected) as? AuthScreenState.Error
+    // The form and the title are drawn from the last Success, so neither of them disappears while
+    // Loading or Error is current.
+    val formState = rememberLastNonNull(successState)
+    // The scroll state lives up here so the position survives even if the loading wrapper takes
+    // the form out of the composition for a while.
+    val formScrollState = rememberScrollState()
     // let is called without ?. so the block also runs for a null model, and that is what lets the
     // generic title act as the fallback.
-    val title = (successState?.model as? AuthSignUpScreenModel).let { model ->
+    val title = (formState?.model as? AuthSignUpScreenModel).let { model ->
         val email = model?.email
         if (authenticationMode == AuthenticationMode.COMPLETE_ACCOUNT && !email.isNullOrEmpty()) {
             stringResource(AppResources.string.complete_account_title, email)
@@ -98,7 +112,9 @@
             SignUpScreenBody(
                 isLoading = isLoading,
                 errorState = errorState,
-                successState = successState,
+                formState = formState,
+                isInteractive = successState != null,
+                formScrollState = formScrollState,
                 paddingValues = padding,
                 onEvent = onEvent,
             )
@@ -112,7 +128,27 @@
  */
 private fun getScreenState(screenState: State<AuthScreenState>) = screenState.value
 
-// Default handler that drops every event.
+// Opacity of the form while it is drawn from a Success that is no longer the current state.
+private const val INERT_FORM_ALPHA = 0.5f
+
+/**
+ * Returns current when it is non-null, and otherwise the last non-null value seen at this place in
+ * the composition. The result is null only until the first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    // A plain holder is enough: the value is written and read in the same composition, so nothing
+    // has to observe it. It is not saved, so it lives only as long as the screen does.
+    val holder = remember { LastNonNullHolder<T>() }
+    if (current != null) {
+        holder.value = current
+    }
+    return holder.value
+}
+
+private class LastNonNullHolder<T : Any>(var value: T? = null)
+
+// Drops every event. It is the default handler of the screen, and the handler of an inert form.
 private fun ignoreEvent(@Suppress("UNUSED_PARAMETER") event: AuthScreenEvent) {}
 
 @Composable
@@ -159,17 +195,23 @@
 private fun SignUpScreenBody(
     isLoading: Boolean,
     errorState: AuthScreenState.Error?,
-    successState: AuthScreenState.Success?,
+    formState: AuthScreenState.Success?,
+    isInteractive: Boolean,
+    formScrollState: ScrollState,
     paddingValues: PaddingValues,
     onEvent: (AuthScreenEvent) -> Unit,
 ) {
     // The form is composed inside the loading wrapper, and the Scaffold padding is what positions
     // it.
     AnimatedScreenLoading(isLoading = isLoading, paddingValues = paddingValues) { contentPadding ->
+        // While Loading or Error is current, the form only repeats the last Success, so all of its
+        // events are dropped here. The back button and the dialog keep the real handler.
         SignUpFormContent(
-            successState = successState,
+            formState = formState,
+            isInteractive = isInteractive,
+            scrollState = formScrollState,
             paddingValues = paddingValues,
-            onEvent = onEvent,
+            onEvent = if (isInteractive) onEvent else ::ignoreEvent,
             contentPadding = contentPadding,
         )
     }
@@ -190,18 +232,35 @@
 }
 
 /**
- * Draws nothing unless successState is non-null. The cast is unchecked, so a Success whose model
- * is not an AuthSignUpScreenModel throws ClassCastException.
+ * Draws nothing unless formState is non-null. The cast is unchecked, so a Success whose model
+ * is not an AuthSignUpScreenModel throws ClassCastException. When isInteractive is false, the form
+ * is dimmed, gives up focus and disables submit, and the caller passes an onEvent that drops
+ * events.
  */
 @Composable
 private fun SignUpFormContent(
-    successState: AuthScreenState.Success?,
+    formState: AuthScreenState.Success?,
+    isInteractive: Boolean,
+    scrollState: ScrollState,
     paddingValues: PaddingValues,
     onEvent: (AuthScreenEvent) -> Unit,
     @Suppress("UNUSED_PARAMETER") contentPadding: PaddingValues,
 ) {
-    successState?.let { success ->
+    formState?.let { success ->
         val model = success.model as AuthSignUpScreenModel
+        // The animation starts at its target, so the first Success appears at full opacity and
+        // only later changes of isInteractive are animated.
+        val formAlpha = animateFloatAsState(
+            targetValue = if (isInteractive) 1f else INERT_FORM_ALPHA,
+            label = "sign_up_form_alpha",
+        )
+        // A field that kept focus would leave the keyboard open for text that is then dropped.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isInteractive) {
+            if (!isInteractive) {
+                focusManager.clearFocus()
+            }
+        }
         // The Scaffold padding comes first, so the background paints only the area below the top
         // bar. safeDrawingPadding then keeps the content clear of system bars and cutouts.
         Box(
@@ -217,32 +276,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .alpha(formAlpha.value)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = model.email,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = FuseTypography.medium,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The trailing space keeps the intro text and the change-email link from running
-                // together when the snippets are shown side by side.
-                val text = TextSnippet(stringResource(AppResources.string.sign_up_email_intro) + " ")
-                val changeEmail = TextSnippet(
-                    stringResource(AppResources.string.change_email),
-                    color = "primary",
-                    onClick = { onEvent(AuthScreenEvent.ChangeEmail) },
-                )
-
-                FuseText(listOf(text, changeEmail).toImmutableList())
+                SignUpEmailIntro(model, onEvent)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -301,13 +343,14 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Whether submit is allowed comes entirely from the model's submitButtonEnabled,
-                // so validation rules live upstream and not in this screen.
+                // While the form is interactive, whether submit is allowed comes entirely from the
+                // model's submitButtonEnabled, so validation rules live upstream and not in this
+                // screen. An inert form never allows submit.
                 FuseButtonComponent(
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = stringResource(AppResources.string.sign_up_submit),
-                    enabled = model.submitButtonEnabled,
+                    enabled = isInteractive && model.submitButtonEnabled,
                     onClick = {
                         onEvent(AuthScreenEvent.Submit)
                     },
@@ -315,39 +358,71 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The legal line is built from five snippets in order: prefix, privacy link,
-                // conjunction, terms link, suffix. Spaces are added after the prefix and on both
-                // sides of the conjunction, while the suffix gets none. Plain parts use the
-                // "neutral_50" colour key, and the links use link styling instead of a colour.
-                val by = TextSnippet(stringResource(AppResources.string.sign_up_legal_prefix) + " ", color = "neutral_50", style = "small")
-                val ua = TextSnippet(
-                    stringResource(AppResources.string.privacy_notice),
-                    style = "small",
-                    isLinkStyle = true,
-                    onClick = {
-                        onEvent(AuthScreenEvent.ViewPrivacyNotice)
-                    },
-                )
-
-                val and = TextSnippet(" " + stringResource(AppResources.string.sign_up_legal_conjunction) + " ", color = "neutral_50", style = "small")
-
-                val tou = TextSnippet(
-                    stringResource(AppResources.string.terms_of_use),
-                    style = "small",
-                    isLinkStyle = true,
-                    onClick = {
-                        onEvent(AuthScreenEvent.ViewTerms)
-                    },
-                )
-
-                val end = TextSnippet(stringResource(AppResources.string.sign_up_legal_suffix), color = "neutral_50", style = "small")
-
-                FuseText(listOf(by, ua, and, tou, end).toImmutableList(), modifier = Modifier.fillMaxWidth())
+                SignUpLegalText(onEvent)
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+@Composable
+private fun SignUpEmailIntro(
+    model: AuthSignUpScreenModel,
+    onEvent: (AuthScreenEvent) -> Unit,
+) {
+    // Emits its parts straight into the form's column, which stacks them.
+    Text(
+        text = model.email,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = FuseTypography.medium,
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    // The trailing space keeps the intro text and the change-email link from running together when
+    // the snippets are shown side by side.
+    val text = TextSnippet(stringResource(AppResources.string.sign_up_email_intro) + " ")
+    val changeEmail = TextSnippet(
+        stringResource(AppResources.string.change_email),
+        color = "primary",
+        onClick = { onEvent(AuthScreenEvent.ChangeEmail) },
+    )
+
+    FuseText(listOf(text, changeEmail).toImmutableList())
+}
+
+@Composable
+private fun SignUpLegalText(onEvent: (AuthScreenEvent) -> Unit) {
+    // The legal line is built from five snippets in order: prefix, privacy link, conjunction, terms
+    // link, suffix. Spaces are added after the prefix and on both sides of the conjunction, while
+    // the suffix gets none. Plain parts use the "neutral_50" colour key, and the links use link
+    // styling instead of a colour.
+    val by = TextSnippet(stringResource(AppResources.string.sign_up_legal_prefix) + " ", color = "neutral_50", style = "small")
+    val ua = TextSnippet(
+        stringResource(AppResources.string.privacy_notice),
+        style = "small",
+        isLinkStyle = true,
+        onClick = {
+            onEvent(AuthScreenEvent.ViewPrivacyNotice)
+        },
+    )
+
+    val and = TextSnippet(" " + stringResource(AppResources.string.sign_up_legal_conjunction) + " ", color = "neutral_50", style = "small")
+
+    val tou = TextSnippet(
+        stringResource(AppResources.string.terms_of_use),
+        style = "small",
+        isLinkStyle = true,
+        onClick = {
+            onEvent(AuthScreenEvent.ViewTerms)
+        },
+    )
+
+    val end = TextSnippet(stringResource(AppResources.string.sign_up_legal_suffix), color = "neutral_50", style = "small")
+
+    FuseText(listOf(by, ua, and, tou, end).toImmutableList(), modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
